The test file system builds its directory chain so that every level holds exactly one file and one subdirectory. Tests cannot describe a level without one of these. A null entry goes straight into a new TestFile as its name. A files or subDirs array shorter than dirs fails with an ArrayIndexOutOfBoundsException partway through construction.

Tests should be able to leave out a level's file or subdirectory, either by giving null for it or by passing a shorter array. That lets them model sparse trees without dummy names. Fully populated arrays must keep building exactly the same map as today.

Today the constructor walks dirs and reads files[i] and subDirs[i] in the same step. Each triple goes to addFiles. That method finds or creates the directory under the current parent, then unconditionally creates a TestFile for the file name and another for the subdirectory name, and returns the directory as the next parent. The comment above the loop already admits the limitation: both other arrays need at least dirs.length items, or indexing throws. Nothing stops a null name either. It is handed to the TestFile constructor as the file name and ends up in a key built by Project.buildFileName. What that does with null probably varies, but it certainly is not "no file here".

That leaves a real gap for tests of project scanning. The natural shapes they want include a directory holding only a subdirectory, a leaf directory with a file but nothing below it, and a chain where only the top level carries a file. Today each of these needs invented placeholder names, and those placeholders then show up as extra entries in the files map. A test that counts entries, as the project tests do with testFileSys.files.size(), has to account for that noise.

The wanted behaviour is simple. A null entry in files or subDirs means "this level has no such entry". A files or subDirs array that is null or shorter than dirs is read as null for every missing index. dirs itself stays mandatory, because each directory is the parent of the next and a missing directory would break the chain. I am not changing how dirs is handled.

I could have demanded equal-length arrays and thrown a clearer exception, but that only polishes the failure and adds no capability. I could have added a second constructor taking some richer per-level description. That would mean a new type for a test helper and duplicated loop logic. Treating null and "beyond the end" alike needs one tiny private static helper, entryAt, that returns null when the array is null or the index is out of range, and otherwise the element. The loop then reads file and subDir through it. The place that gives meaning to null is addFiles: each of the two addFile calls gets wrapped in a null check. The directory lookup and creation stay exactly as they are, and the method still returns dirFile, so the chain keeps nesting even when a level has neither a file nor a subdirectory.

Two comments become wrong and need mending. The class header says each directory holds a file and a subdirectory, so it should say either may be left out. The loop comment about ArrayIndexOutOfBoundsException is no longer true. addFiles deserves a short doc comment saying that file and subDir may be null. I also put a one-line note at the null checks explaining that the chain continues through dirFile regardless.

Here is an example with sparse input. Take dirs {"a", "b"}, files {"f1", null} and subDirs {"s1", "s2"}. Under the present lines the second level creates a TestFile whose name is null, which is either a broken key or an exception. Under the new lines the map holds the source directory, a, a/f1, a/s1, b and b/s2: six entries, with b nested inside a. With files given as just {"f1"}, the present code throws ArrayIndexOutOfBoundsException at i equal to 1 before b is even added. The new code yields the same six entries, because entryAt(files, 1) returns null.

Fully populated arrays must behave exactly as before. With no nulls and equal lengths, entryAt returns files[i] and subDirs[i], and both null checks pass. The same TestFiles are created in the same order with the same keys. The project tests build the file system with their DIRS, ENTRIES and SUBDIRS constants and later compare files.size() against an expected count. That arithmetic is untouched, as is the second construction that swaps in a different files array. A directory reused through getFile still gets its file and subdirectory added when they are non-null, as it does now.

Some edge cases need thought. An empty string is not null and is still added as a name, which is the current behaviour, and I leave it alone. A files array longer than dirs was silently ignored beyond dirs.length and still is. Passing null for the whole files or subDirs array now works and simply gives no files or no subdirectories at any level. Before, that threw a NullPointerException on the first read. createFile, getFile and addFile keep their signatures and meaning, and rootDir and the files map keep their keying, since the change only decides whether addFile is called.

A test should pin down a few things. A null in files skips only that level's file, and a null in subDirs skips only that subdirectory. A short files array is treated like trailing nulls. The directory chain still nests correctly through a level with neither entry, which you can check by looking up the second directory under the first directory's full name. Finally, the entry count for a fully populated call matches the count produced by the existing helper today.

@@ -1,7 +1,8 @@
 /*
  * In-memory file system for tests that maps each file's full name, the root directory joined with
  * its path, to its TestFile. The constructor builds a chain of directories under the source
- * directory, each one holding a file and a subdirectory.
+ * directory, each one holding a file and a subdirectory. A level may leave out its file or its
+ * subdirectory by giving null for it, or by giving a files or subDirs array shorter than dirs.
  */
 package com.torrolix.project;
 
@@ -22,18 +23,23 @@
       TestFile parent = new TestFile(this, null, srcDir, true, true);
       addFile(parent);
 
-      // The three arrays are read in step, so files and subDirs need at least dirs.length items or
-      // an ArrayIndexOutOfBoundsException is thrown.
+      // The three arrays are read in step. A files or subDirs array that is null or shorter than
+      // dirs counts as null for the missing levels, and a null entry means that level has no file
+      // or no subdirectory of its own.
       for (int i = 0; i < dirs.length; i ++)
       {
          String dir = dirs[i];
-         String file = files[i];
-         String subDir = subDirs[i];
+         String file = entryAt(files, i);
+         String subDir = entryAt(subDirs, i);
          // Each directory becomes the parent of the next, so dirs[1] nests inside dirs[0].
          parent = addFiles(dir, file, subDir, parent);
       }
    }
 
+   /**
+    * Adds dir under parent unless it is already in the map, then puts file and subDir inside it.
+    * Either of file and subDir may be null to leave that entry out. Returns the directory.
+    */
    private TestFile addFiles(String dir, String file, String subDir,
       TestFile parent)
    {
@@ -48,8 +54,18 @@
          addFile(dirFile);
       }
 
-      addFile(new TestFile(this, dirFile, file, false, true));
-      addFile(new TestFile(this, dirFile, subDir, true, true));
+      // A null name leaves the directory without that entry; the chain still continues through
+      // dirFile.
+      if (file != null)
+      {
+         addFile(new TestFile(this, dirFile, file, false, true));
+      }
+
+      if (subDir != null)
+      {
+         addFile(new TestFile(this, dirFile, subDir, true, true));
+      }
+
       return dirFile;
    }
 
@@ -81,6 +97,19 @@
       return file;
    }
 
+   /**
+    * Returns the entry at the given index, or null when the array is null or too short for it.
+    */
+   private static String entryAt(String[] entries, int index)
+   {
+      if (entries == null || index >= entries.length)
+      {
+         return null;
+      }
+
+      return entries[index];
+   }
+
    public HashMap files = new HashMap();
    public String rootDir;
 }
